Joining a list of char arrays always runs the pieces together with nothing between them, so the boundaries between elements are lost and ['a','b'], ['c'] reads the same as ['a'], ['b','c']. Let callers choose characters to place between neighbouring elements, with empty elements still counted as positions. Existing calls to join that pass only a list must keep giving the same text.

Today join takes only the list. It walks the iterator and appends each array straight onto the StringBuilder. Nothing marks where one element stops and the next begins, so the lists ['a','b'], ['c'] and ['a'], ['b','c'] both come out as "abc". A caller who wants "ab,c" has to place extra arrays holding the comma into the list, which alters the list merely to format it, or has to build the text elsewhere.

I am adding a second join that takes the separator as a char array, and making the one-argument join call it with null. A char array suits the list's own element type, and StringBuilder accepts it through the same append that the elements already use. A separate second loop would be the other way, but this loop also stores a value in lastState on each pass, and two copies of that arithmetic would have to be kept in step by hand. With delegation the one-argument form runs the same loop and does the same counter writes in the same order. The separator branch touches neither counter.

The decision that needs care is when to put the separator in. Testing whether the builder is still empty looks tempting, but it goes wrong when the list starts with a zero-length array: [], ['a'] would give "a", although there are two elements. I use a boolean that is true only for the first pass, so the separator depends on position alone. The loop then writes it ahead of every element but the first, which also means there is never a trailing one to trim.

With the list ['a','b'], ['c'], the present code gives "abc". Afterwards the one-argument call still gives "abc", because the null separator skips the extra append, while passing [','] gives "ab,c". For ['a'], [], ['b'] the present result is "ab"; with [','] it becomes "a,,b", so the empty middle element keeps its place. An empty list gives an empty String either way, and a single element never gains a separator.

A null separator and a zero-length one both mean nothing in between, which I state in the method's comment so nobody has to guess. The list itself must still not be null, since iterator() is called on it directly, and a null element still fails in append as it does now. The comment in the loop says that arrays are appended with no separator, which stops being true in general, so it has to be reworded. Tests should pin the one-argument result for a few lists, the two-element case with [','], empty arrays at the start, middle and end, a separator longer than one character, and null and zero-length separators matching the one-argument text.

@@ -90,8 +90,21 @@
         return null;
     }
 
+    /**
+     * Joins the arrays with nothing between them.
+     */
     public static String join(List<char[]> list) {
+        return CharArrays.join(list, null);
+    }
+
+    /**
+     * Joins the arrays with the separator between each neighbouring pair, never before the first
+     * or after the last. An empty array still counts as an element, so ['a'], [] and ['b'] with
+     * the separator [','] give "a,,b". A null or zero-length separator puts nothing in between.
+     */
+    public static String join(List<char[]> list, char[] separator) {
         StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
         // The list must not be null, because iterator() is called on it directly.
         Iterator<char[]> iterator = list.iterator();
         int seed = stateSeed;
@@ -99,8 +112,16 @@
         while (iterator.hasNext()) {
             int current = stateSeed;
             lastState = (-2 - ~(((current | 0x7a) << 1) - (current ^ 0x7a))) % 128;
-            // Each array's characters are appended with no separator, so ['a','b'] followed by
-            // ['c'] gives "abc".
+            // The separator goes in ahead of every array but the first. The test is on position
+            // and not on the text built so far, because a leading empty array adds no characters
+            // yet still needs a separator after it.
+            if (first) {
+                first = false;
+            } else if (separator != null) {
+                stringBuilder.append(separator);
+            }
+            // Each array's characters are appended as they are, so ['a','b'] followed by ['c']
+            // gives "abc" without a separator and "ab,c" with [','].
             stringBuilder.append(iterator.next());
             int after = stateSeed;
             int diff = after ^ 0x27;
